Insurance wallet passes handle missing card data badly. A name, contract number, phone or agent that is absent still gets a labelled row with nothing under it. Blank phone or email values still yield a link, a blank agent part leaves a stray comma, and the email draft gets a subject or body around an empty value. The email link can also open a different address from the one it displays. Treat blank values as missing: omit those rows, links, name parts and draft fields, and make the email link use its displayed address. The subheader may stay empty. Passes with complete data must otherwise not change.

The mapper decides what the customer sees on the pass, and it currently has no consistent idea of a missing value. The text rows are built with a fixed listOf of four WalletTextModuleDataDto entries, so every pass gets all four rows whatever the card data holds. The links and the email body do check for absence, but only with the safe call ?.let, which lets an empty string through. The two halves therefore treat the same kind of gap differently, and neither treats a blank string as a gap.

The rows are the most visible case. If data.phone is an empty string, the middleRight entry still carries its localized phone label with an empty body, so the customer reads a heading with nothing under it. The detailsInfo row is less obvious. Its body is the wallet_insurance_details_body template filled with formatAgentName(), and that function returns an empty string when extraInfo is missing. The row then shows a sentence about an agent who is not named.

formatAgentName() has its own version of the problem. It uses listOfNotNull on name and parcel, which removes nulls but keeps blanks. With name "X" and parcel "" it returns "X, ", with a trailing separator, and with both parts blank it returns just ", ". That second result matters for the row check as well: a lone separator is not blank, so testing the joined string alone would still let the details row through. Blank parts have to be removed before the join.

For the rows, I replace the fixed list with a listOfNotNull in a private function, where each entry is created only if its value has content. I keep the four ids, topLeft, middleLeft, middleRight and detailsInfo, and I keep their order and labels. The alternative is to build all four entries and filter the list afterwards, but detailsInfo has no plain body, only a localizedBody whose text is never empty once the template is applied. A filter on the finished objects cannot recognise that case, so the decision has to be made on the source value.

I want one definition of "missing" across the mapper, so I add a small private extension on String? that returns null for null, empty and whitespace-only strings. Existing ?.let chains can then stay in the shape they have now. Repeating isNullOrBlank at each use would also work, but the non-null value would then have to be recovered every time, and a later field could easily get the weaker check again. The extension does not trim, so a value with real content reaches the pass exactly as it does today.

The phone link needs only that stronger check. Today a phone of "" passes data.phone?.let and produces a detailsPhone entry whose URI comes from "".buildTelUri(), which cannot dial anything useful. With the new check the entry is not added. A phone such as "123" still goes through the same buildTelUri() call and gets the same id and description.

The email link has a second weakness. Its condition and its description read email from the request, while buildEmailUri() reads this.data.email from the nested card data. The two are probably equal in practice, but nothing in these lines guarantees it. If they differ, the link shows one address and opens another, and if only the nested value is blank, the check passes and the URI has no usable recipient. I pass the checked address into buildEmailUri, so the condition, the description and the recipient are all the same value.

The draft itself also has to cope with gaps. buildEmailSubject() always fills the template with data.contractNumber, so a blank number yields a subject with a hole in it. buildEmailBody() skips a null productName but accepts a blank one. I make the subject nullable in the same way the body already is, and both now depend on a value with content. The email is still useful without either field, because the customer can write one.

An optional subject breaks the present concatenation, which hard-codes "?subject=" first and "&body=" second. Dropping only the subject there would leave a body introduced by "&" with no "?" before it. I therefore collect the parameters that exist, join them with "&", and put "?" in front only if the result is not empty. Each value still goes through Uri.encode on its own, so a separator inside a subject or a body cannot split the query.

Two inputs show the effect. With contractNumber "" and productName "Home", the present code appends "?subject=" with the encoded template around an empty number, followed by "&body=" with the encoded body. The new code appends only "?body=" and that same encoded body. With contractNumber "42" and productName "Home", both versions append "?subject=…&body=…" in the same order and with the same encoding, so a complete card gives the same draft as before for the same address.

The subheader is the one place I deliberately leave alone. It wraps data.formatAgentName() in a WalletLocalizedStringDto, and for a missing agent that value is an empty string. A subheader has no label next to it, so an empty one misleads far less than an empty row. Whether the DTO accepts null there would have to be checked first. It does benefit from the cleaned join, since "X, " becomes "X". The comment on convert claims that every missing value leaves its field null, which is not true of the subheader, so I correct it while describing the omitted rows.

Callers do not have to change. InsuranceWalletProvider calls adapter.convert(data), and convert keeps its signature and still returns a list with exactly one object. PayFactory creates the mapper with no arguments, which still works because the constructor is untouched. What a consumer can notice is that textModulesData may now hold fewer than four entries, or none. A pass template that places rows by id probably tolerates an absent one, but that should be checked against the template in use.

In createAdditionalLinks the deep link is still added unconditionally, so the result still holds one to three entries in the order phone, email, deep link. Several comments need attention, because they state rules that become incomplete or wrong. The clearest case is the remark in buildEmailBody that a null product name leaves only the subject parameter, since the subject can now be absent too.

Tests should first pin the complete case: four rows with their ids in order, three links, and a draft with subject before body. Then each source value should be blanked in turn, with "" and with " ", checking that only its own row, link or parameter disappears. The draft needs all four combinations of contract number and product name, including the one with no "?" at all. For the agent name I would cover "X" with "Y", "X" with "", and two blank parts, where the last must also remove detailsInfo. A final case should give the request and the nested card data different addresses and expect the link to open the displayed one.

@@ -2,7 +2,8 @@
  * Turns one VelsaTorWalletRequestData into a wallet pass: convert builds a single
  * WalletGenericObjectDto from the card data and the optional product detail, using helpers from
  * WalletDataMapper such as createPassId, buildObjectId and createLocalizedString.
- * createAdditionalLinks builds phone, email and deep-link URIs for the same request. The deep link
+ * createAdditionalLinks builds phone, email and deep-link URIs for the same request. Blank card
+ * values count as missing, so the text rows and links that depend on them are left out. The deep link
  * reads the field-injected LabelSource, so injection must finish before any link is built.
  */
 package app.insurance.factory
@@ -32,8 +33,9 @@
     @Inject
     lateinit var deepLinkUrlConfigProvider: LabelSource
     /**
-     * Always returns a list of exactly one object; a missing source value leaves its pass field
-     * null instead of failing.
+     * Always returns a list of exactly one object; a missing source value never fails. A text row
+     * without a value is left out, the subheader becomes an empty string when the agent is unknown,
+     * and the grouping and the validity interval become null.
      */
     override fun convert(
         domainData: VelsaTorWalletRequestData
@@ -65,31 +67,7 @@
                         ?.orNull()
                         ?.createDate()
                         ?.let { WalletValidTimeIntervalDto(end = it) },
-                    textModulesData = listOf(
-                        WalletTextModuleDataDto(
-                            id = "topLeft",
-                            body = data.personalInfoName,
-                            localizedHeader = createLocalizedString(ResourceIds.wallet_insurance_name_label),
-                        ),
-                        WalletTextModuleDataDto(
-                            id = "middleLeft",
-                            body = data.contractNumber,
-                            localizedHeader = createLocalizedString(ResourceIds.wallet_insurance_contract_number_label),
-                        ),
-                        WalletTextModuleDataDto(
-                            id = "middleRight",
-                            body = data.phone,
-                            localizedHeader = createLocalizedString(ResourceIds.wallet_insurance_phone_label),
-                        ),
-                        WalletTextModuleDataDto(
-                            id = "detailsInfo",
-                            localizedHeader = createLocalizedString(ResourceIds.wallet_insurance_details_header),
-                            localizedBody = createLocalizedString(
-                                ResourceIds.wallet_insurance_details_body,
-                                data.formatAgentName()
-                            )
-                        )
-                    ),
+                    textModulesData = createInsuranceTextModules(data),
                     linksModuleData = createLinksModuleData(domainData)
                 )
             }
@@ -97,27 +75,67 @@
     }
 
     /**
-     * Joins name and parcel with ", " and skips null parts: name "X" with parcel "Y" gives "X, Y",
-     * name "X" alone gives "X", and missing extraInfo gives "".
+     * Joins name and parcel with ", " and skips null and blank parts: name "X" with parcel "Y" gives
+     * "X, Y", name "X" with a blank parcel gives "X", and missing extraInfo gives "".
      */
     private fun VelsaTorCardData.formatAgentName(): String {
         return extraInfo?.orNull()?.run {
-            listOfNotNull(name, parcel.orNull()).joinToString(separator = ", ")
+            listOfNotNull(name, parcel.orNull())
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }.orEmpty()
     }
 
     /**
+     * Text rows in the order topLeft, middleLeft, middleRight, detailsInfo. A row whose value is
+     * missing or blank is left out, so the pass never shows a label without content.
+     */
+    private fun createInsuranceTextModules(data: VelsaTorCardData): List<WalletTextModuleDataDto> {
+        return listOfNotNull(
+            data.personalInfoName.nullIfBlank()?.let {
+                WalletTextModuleDataDto(
+                    id = "topLeft",
+                    body = it,
+                    localizedHeader = createLocalizedString(ResourceIds.wallet_insurance_name_label),
+                )
+            },
+            data.contractNumber.nullIfBlank()?.let {
+                WalletTextModuleDataDto(
+                    id = "middleLeft",
+                    body = it,
+                    localizedHeader = createLocalizedString(ResourceIds.wallet_insurance_contract_number_label),
+                )
+            },
+            data.phone.nullIfBlank()?.let {
+                WalletTextModuleDataDto(
+                    id = "middleRight",
+                    body = it,
+                    localizedHeader = createLocalizedString(ResourceIds.wallet_insurance_phone_label),
+                )
+            },
+            // The body template is never blank itself, so the agent name decides about the row.
+            data.formatAgentName().nullIfBlank()?.let {
+                WalletTextModuleDataDto(
+                    id = "detailsInfo",
+                    localizedHeader = createLocalizedString(ResourceIds.wallet_insurance_details_header),
+                    localizedBody = createLocalizedString(ResourceIds.wallet_insurance_details_body, it)
+                )
+            }
+        )
+    }
+
+    /**
      * Fixed id handed to the base mapper for the generated object.
      */
     override fun getObjectId(): String = "property_insurance_10132022"
 
     /**
-     * Links keep the order phone, email, deep link; the deep link is always added, so the result
-     * holds one to three entries.
+     * Links keep the order phone, email, deep link. A missing or blank phone or email gets no link;
+     * the deep link is always added, so the result holds one to three entries.
      */
     override fun createAdditionalLinks(data: VelsaTorWalletRequestData): List<WalletUriDto> {
         return buildList {
-            data.phone?.let {
+            data.phone.nullIfBlank()?.let {
                 add(
                     WalletUriDto(
                         id = "detailsPhone", uri = it.buildTelUri(), localizedDescription = createLocalizedString(
@@ -129,10 +147,10 @@
 
             // Unlike the other links, the description is the raw email address, not a localized
             // string.
-            data.email?.let { email ->
+            data.email.nullIfBlank()?.let { email ->
                 add(
                     WalletUriDto(
-                        id = "detailsEmail", uri = data.buildEmailUri(), description = email
+                        id = "detailsEmail", uri = data.buildEmailUri(email), description = email
                     )
                 )
             }
@@ -147,26 +165,35 @@
         }
     }
 
-    private fun VelsaTorWalletRequestData.buildEmailUri(): String {
-        // Appends the subject and, when present, the body as encoded query parameters after the mailto URI built from the email.
-        return this.data.email.buildMailtoUri() + "?subject=" + Uri.encode(buildEmailSubject()) +
-            (buildEmailBody()?.let { "&body=" + Uri.encode(it) } ?: "")
-    }
-
-    /**
-     * The subject is the localized template filled with the contract number.
-     */
-    private fun VelsaTorWalletRequestData.buildEmailSubject(): String {
-        return getString(ResourceIds.wallet_insurance_email_subject, data.contractNumber)
-    }
-
-    /**
-     * Returns null when the insurance product has no name.
+    /**
+     * Builds the mailto URI for the given address, which is the one the link displays.
+     */
+    private fun VelsaTorWalletRequestData.buildEmailUri(address: String): String {
+        // Subject and body are both optional, so the separators depend on which of them exist.
+        val query = listOfNotNull(
+            buildEmailSubject()?.let { "subject=" + Uri.encode(it) },
+            buildEmailBody()?.let { "body=" + Uri.encode(it) }
+        ).joinToString(separator = "&")
+        return address.buildMailtoUri() + if (query.isEmpty()) "" else "?$query"
+    }
+
+    /**
+     * The subject is the localized template filled with the contract number, or null when the
+     * contract number is missing or blank.
+     */
+    private fun VelsaTorWalletRequestData.buildEmailSubject(): String? {
+        return data.contractNumber.nullIfBlank()?.let {
+            getString(ResourceIds.wallet_insurance_email_subject, it)
+        }
+    }
+
+    /**
+     * Returns null when the insurance product has no name or a blank one.
      */
     private fun VelsaTorWalletRequestData.buildEmailBody(): String? {
-        // A null product name means no body, so buildEmailUri then appends only the subject
+        // Without a product name there is no body, so buildEmailUri then leaves out the body
         // parameter.
-        return data.velsaTorProduct.productName?.let {
+        return data.velsaTorProduct.productName.nullIfBlank()?.let {
             getString(ResourceIds.wallet_insurance_email_body, it)
         }
     }
@@ -175,5 +202,10 @@
         return "${deepLinkUrlConfigProvider.subtitle}://hlaseniskody"
     }
 
+    /**
+     * Maps null, empty and whitespace-only values to null; any other value is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object
 }
